When a compiled report is opened in the designer, its text elements keep pointing at the report fonts of the original compiled report, not at the report fonts of the new design. Editing a report font in the design then has no effect on the elements that use it. After conversion, every text element's font should refer to the design's own report font with the same name, the same way group references are already redirected.

convertFont copies the source font's report font reference as it is, through setReportFont(font.getReportFont()). For a single element copied inside one design, that is what we want, because the reference already points into that design. In convertReport, though, the report fonts are rebuilt as new JRDesignReportFont objects through convertReportFont and added to the result. The text elements in the bands, reached through convertBand, convertElementGroup and copyTextElementProperties, still hold the compiled report's JRReportFont objects. The final pass relinks groups only. It swaps printWhenGroupChanges, the evaluation groups and the variable reset groups, and it never looks at fonts. Fonts are the same kind of cross-reference as groups, and they are left dangling.

Here is an example. A compiled report declares a report font named "Arial_Bold", and a static text in the title uses it. Today the converted static text's JRDesignFont returns the compiled report's "Arial_Bold" object from getReportFont. That object is not in the design's font list, so if the user changes the design's "Arial_Bold" size from 10 to 14, the static text still inherits 10. With the fix, getReportFont returns the design's "Arial_Bold" object, and the change shows through.

I want to do this in the existing relink pass and not inside convertFont. convertFont has no access to the design, and it is also called for standalone copies, which the element classes use when duplicating within the same design. Those copies must keep their current reference. The relink pass already walks every band, including the group headers and footers, and it recurses through nested element groups. It runs after all fonts have been added, so the design's fonts map is complete at that point. I therefore take design.getFontsMap() next to the groups map, pass it down through the recursive walk, and add a lookup helper that mirrors findGroup. A null reference stays null, so a font with no report font keeps inheriting from the default. A name that is missing from the map also gives null, as findGroup does for groups. In practice every source report font is copied, so a name should always match.

In the walk, only JRDesignTextElement children carry a font. Their font is the JRDesignFont built by convertFont, or null when the source had none. I check instanceof JRDesignFont before casting, which covers that null case, and then replace its report font. Images, lines, rectangles, ellipses and subreports have no font and pass through unchanged. The group handling stays exactly as it is. The recursive method only gains a parameter, and it is private, so no caller outside the class is affected. The doc comment of the design-level relink method is extended to mention fonts.

A test should convert a report with one report font referenced by a static text and by a text field, one of them nested in an element group and one in a group header. It should assert that both fonts' getReportFont is the same object as design.getFontsMap().get(name), and that an element without a report font still returns null.

@@ -511,11 +511,12 @@
     }
 
     /**
-     * Points the group references of the design's elements and variables at its own groups,
-     * found by name.
+     * Points the group references of the design's elements and variables at its own groups, and
+     * the report font references of its text elements at its own report fonts, both found by name.
      */
     private static void relinkGroups(JasperDesign design) {
         Map groups = design.getGroupsMap();
+        Map fonts = design.getFontsMap();
         List variables = design.getVariablesList();
         for (int i = 0; i < variables.size(); i++) {
             JRDesignVariable variable = (JRDesignVariable) variables.get(i);
@@ -529,30 +530,47 @@
                 design.getColumnHeader(), design.getDetail(), design.getColumnFooter(), design.getPageFooter(),
                 design.getLastPageFooter(), design.getSummary() };
         for (int i = 0; i < bands.length; i++) {
-            if (bands[i] != null) relinkGroups(groups, bands[i]);
+            if (bands[i] != null) relinkGroups(groups, fonts, bands[i]);
         }
         // Group headers and footers hold elements too, so they are walked as well.
         List groupList = design.getGroupsList();
         for (int i = 0; i < groupList.size(); i++) {
             JRGroup group = (JRGroup) groupList.get(i);
-            if (group.getGroupHeader() != null) relinkGroups(groups, group.getGroupHeader());
-            if (group.getGroupFooter() != null) relinkGroups(groups, group.getGroupFooter());
-        }
+            if (group.getGroupHeader() != null) relinkGroups(groups, fonts, group.getGroupHeader());
+            if (group.getGroupFooter() != null) relinkGroups(groups, fonts, group.getGroupFooter());
+        }
+    }
+
+    /**
+     * Maps a source report font to the design report font of the same name. Null input gives
+     * null, and so does a name missing from the map.
+     */
+    private static JRReportFont findFont(Map fonts, JRReportFont font) {
+        return font == null ? null : (JRReportFont) fonts.get(font.getName());
     }
 
     /**
      * Recurses through nested groups. Every non-group child is a design element here, because the
      * bands were built by convertBand.
      */
-    private static void relinkGroups(Map groups, JRElementGroup elementGroup) {
+    private static void relinkGroups(Map groups, Map fonts, JRElementGroup elementGroup) {
         List children = elementGroup.getChildren();
         for (int i = 0; i < children.size(); i++) {
             Object child = children.get(i);
             if (child instanceof JRElementGroup) {
-                relinkGroups(groups, (JRElementGroup) child);
+                relinkGroups(groups, fonts, (JRElementGroup) child);
                 continue;
             }
             JRDesignElement element = (JRDesignElement) child;
+            // Text elements carry a font built by convertFont, whose report font is still the
+            // source report's; it is swapped for the design's report font of the same name.
+            if (element instanceof JRDesignTextElement) {
+                JRFont font = ((JRDesignTextElement) element).getFont();
+                if (font instanceof JRDesignFont) {
+                    JRDesignFont designFont = (JRDesignFont) font;
+                    designFont.setReportFont(findFont(fonts, designFont.getReportFont()));
+                }
+            }
             // Each element's print-when group is swapped. Text fields and images also carry an
             // evaluation group, which is swapped the same way.
             element.setPrintWhenGroupChanges(findGroup(groups, element.getPrintWhenGroupChanges()));
